On the profile form, city, area and school lookups run independently of each other. If the user picks one province and then quickly another, the cities of the first province can arrive last and end up on screen under the second. The same can happen one and two levels further down.

Starting a city, area or school lookup should end any lookup still running at its own level or below. The ended lookup should complete quietly, with no late result or error. Lookups above it, the province list, the SMS calls and the final submission should behave as they do now.

Today requestCity, requestArea and requestSchool each forward one code to RetrofitManager.service and return the Observable composed with SchedulerUtils.ioToMain(). Nothing connects one call to the next, and the header comment says outright that no state is kept. The responses can therefore arrive in any order, and a caller that subscribes to two lookups receives both answers. The cause is that a lookup for a replaced choice has no way to learn that the choice was replaced.

Take requestCity("110000") followed at once by requestCity("310000"). Under the present code both Observables emit a CityBean, and if the first request is the slower one, the cities for "110000" are delivered last. The same problem crosses levels: a requestSchool call still running for an area of the old province can deliver its schools after the user has moved to a new province. A wrong school is worse than a wrong label, because the submission carries a schoolId.

I want the rule to live in this class, because the chain from city to school is its own subject. The alternative is for callers to keep a Disposable per level and dispose the right ones each time, which spreads the order of the levels across code that only wants a list. Another option is to take a stream of selected codes and use switchMap, but that changes the method signatures and still does not cover lower levels without extra wiring. So I keep the three signatures and give the model one PublishSubject that carries the level of each lookup as it starts. City is 1, area is 2 and school is 3, and each lookup runs under takeUntil with a filter that accepts any started level less than or equal to its own.

With the same two calls, the second subscription emits 1. The first lookup tests 1 <= 1 and completes, so only the cities for "310000" arrive. A running school lookup tests 1 <= 3 and completes as well. In the other direction, starting an area lookup emits 2, and a running city lookup tests 2 <= 1, which is false, so it carries on.

The order of steps at subscription matters. The signal has to go out before the new lookup listens to the subject, otherwise it would end itself; a PublishSubject does not replay, so signalling first is enough. I do this inside Observable.defer, so that merely building an Observable ends nothing and only subscribing does. The takeUntil sits after the ioToMain() composition, so it also stops an answer that is already on its way to the observer. The subject is not serialised, which is fine as long as lookups are subscribed from one thread, probably the main thread here.

I leave requestProvince outside the rule. It takes no code, so its answer cannot belong to a replaced choice, and reloading the provinces does not by itself change what the user has picked. Callers will notice one thing: a superseded lookup now completes without an item or an error. A caller that hides a progress indicator only in those two callbacks should still be served by the newer lookup, but that has to be checked. PerfectInfomationPresenter creates the model with PerfectInfomationModel(), which still compiles. The signal is held per instance, so the presenter needs to reuse one model across lookups, which it probably does.

The header comment stops being true once the signal exists, so it has to describe that state. Tests should pin down that a second city lookup completes the first without an item, that a city lookup completes running area and school lookups, and that an area lookup leaves a running city lookup alone. They should also check that a lone lookup still delivers its bean, and that an Observable nobody subscribes to ends nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile-completion form: SMS code requests, the final perfectUserInfo submission, and a
  * chain of lookups from province to city to area to school. Each method forwards its arguments to
- * RetrofitManager.service and returns the Observable composed with SchedulerUtils.ioToMain(). No
- * state is kept, so the lookup order is left to callers, and each lookup takes a code from the
- * level above.
+ * RetrofitManager.service and returns the Observable composed with SchedulerUtils.ioToMain(). The
+ * lookup order is left to callers, and each lookup takes a code from the level above. The only
+ * state kept is a signal that a city, area or school lookup has started, which ends the running
+ * lookups at the same level or below, because their codes belong to a replaced choice.
  */
 package com.talrivel.zhongkaopai.mvp.model
 
@@ -17,8 +18,19 @@
 import com.talrivel.zhongkaopai.scheduler.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class PerfectInfomationModel {
+    private companion object {
+        // Position in the lookup chain; a larger number is further down.
+        const val CITY_LEVEL = 1
+        const val AREA_LEVEL = 2
+        const val SCHOOL_LEVEL = 3
+    }
+
+    // Emits the level of each lookup at the moment it is subscribed to.
+    private val startedLookups = PublishSubject.create<Int>()
+
     /**
      * sendMsg passes both phone and code, while getVerifyCode below takes only the phone.
      */
@@ -47,17 +59,27 @@
     }
 
     fun requestCity(provinceCode: String): Observable<CityBean> {
-        return RetrofitManager.service.getcity(provinceCode)
-                .compose(SchedulerUtils.ioToMain())
+        return latestLookup(CITY_LEVEL, RetrofitManager.service.getcity(provinceCode))
     }
 
     fun requestArea(cityCode: String): Observable<AreaBean> {
-        return RetrofitManager.service.getarea(cityCode)
-                .compose(SchedulerUtils.ioToMain())
+        return latestLookup(AREA_LEVEL, RetrofitManager.service.getarea(cityCode))
     }
 
     fun requestSchool(areaCode: String): Observable<SchoolBean> {
-        return RetrofitManager.service.getschool(areaCode)
-                .compose(SchedulerUtils.ioToMain())
+        return latestLookup(SCHOOL_LEVEL, RetrofitManager.service.getschool(areaCode))
+    }
+
+    /**
+     * Runs the lookup until another one starts at the same level or above, then completes it
+     * without a further item or error.
+     */
+    private fun <T : Any> latestLookup(level: Int, lookup: Observable<T>): Observable<T> {
+        val onMain: Observable<T> = lookup.compose(SchedulerUtils.ioToMain())
+        return Observable.defer {
+            // Signal before takeUntil listens, so that a lookup does not end itself.
+            startedLookups.onNext(level)
+            onMain.takeUntil(startedLookups.filter { it <= level })
+        }
     }
 }
